Top-news items can come from the server with stray whitespace around their image or view URL. A blank view URL still counts as non-empty, so the item opens an empty web page. Image loads can also fail on padded URLs. The URLs should reach callers without the padding.

Gson fills `imageUrl` and `viewUrl` exactly as they appear in the JSON, and `getImageUrl` and `getViewUrl` return them untouched. The home adapter passes `getImageUrl()` to the image loader and uses it as the cache signature. It makes an item clickable only when `getViewUrl()` is neither null nor empty, and then opens it in a web view. A value made only of whitespace, such as "  ", is not empty, so it passes that check and the item opens a page with no address. A URL with a trailing newline, such as "/img/a.png\n", goes to the loader with the newline still in it and may not load.

I want to clean this up in the getters rather than in the adapter. The getters are where the adapter reads the URLs from, while `writeToParcel` and `toString` read the fields directly, and any later caller of the getters gets the same clean value. The setters and the stored fields stay as they are. Parceling therefore still carries exactly what the server sent, and the getters trim on the way out.

Blank values must become an empty string, not null. The adapter builds an `ObjectKey` from `getImageUrl()`, and that key probably refuses null. Turning "  " into null could crash where today it only loads nothing. So a small static helper returns null for null and `value.trim()` otherwise. With it, "  " becomes "", which the adapter's `isEmpty()` check already rejects, and "/img/a.png\n" becomes "/img/a.png". Null stays null, so the adapter's null check behaves as before. I also document on both getters that the value comes back trimmed, because callers now see a different string than the field holds.

A test should check three things. A view URL of "  " comes back as "". A padded image URL comes back without its whitespace. Null comes back as null. A parcel round trip should still keep the raw, untrimmed field values.

@@ -65,6 +65,14 @@
         return 0;
     }
 
+    /**
+     * Server values may carry leading or trailing whitespace, which breaks image loading and lets
+     * a blank view URL pass the emptiness check of callers. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getPeriodTime() {
         return periodTime;
     }
@@ -81,16 +89,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns the image URL without surrounding whitespace, or null if none was set.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return trimmed(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the view URL without surrounding whitespace, so a blank value comes back empty.
+     */
     public String getViewUrl() {
-        return viewUrl;
+        return trimmed(viewUrl);
     }
 
     public void setViewUrl(String viewUrl) {
